The crop dialog always opens with a free frame. Code that opens it can choose the picture and the mode, but cannot say which shape it needs, so a screen that wants a square or a 16 by 9 crop has to rely on the user finding that ratio in the list. Let the opener ask for a starting aspect ratio, with free cropping still available as a choice. The user must still be able to pick another ratio afterwards. A ratio with a side below one should be refused outright. Existing calls must keep opening with a free frame.

The shape of the crop frame is decided in two places today. When the view is built, the dialog calls setCropMode with CropMode.FREE, unconditionally. After that, only onRatioSelected changes it, and that runs when the user taps an item in the ratio list. Nothing between those two points takes a wish from the code that opens the dialog.

The entry point explains why. showCropDialog takes an activity, a listener, a bitmap and a mode, and hands the bitmap and listener to the new fragment. There is no parameter for a ratio and no field on the fragment that could hold one. An opener that needs a certain shape can only hope the user picks it, or crop the result a second time.

The translation from a pair of numbers to a frame already exists, inside onRatioSelected. A pair of 10 and 10 means free cropping; any other pair goes to setCustomRatio. A starting ratio needs exactly the same rule, so I want one copy of it. I move the rule into a small private method, applyRatio, which takes the two sides, and let both the list callback and the view setup call it. If I wrote a second branch in the view setup, the special meaning of 10 by 10 would live in two spots and could drift apart.

For the public side I add a second form of showCropDialog with two more arguments, ratioX and ratioY. The four-argument form stays and passes the free pair on. EditImageActivity opens the dialog with four arguments, for both NORMAL and CARTOON, and those calls keep compiling and keep their free frame. Tying a shape to the mode, say a square for CARTOON, would be shorter, but it would change what those calls get today and would mix two independent choices.

I also consider letting the opener set the ratio on the fragment that showCropDialog returns. By then the fragment has already been handed to DialogShower, and whether its view exists at that moment depends on how the show is carried out. Storing the two numbers on the fragment before it is shown avoids that question, and it matches how the bitmap and listener travel. I keep them as two int fields, startRatioX and startRatioY, since the values are passed to setCustomRatio as a plain pair anyway.

The number 10 now matters to callers as well as to the list, so it deserves a name. I introduce FREE_RATIO_SIDE with the value 10 and use it for the comparison, for the field defaults and for the call from the four-argument form. The convention has one trap: someone who wants a square might pass 10 and 10 and get a free frame. I keep that meaning, because the list callback treats the pair the same way, and I spell out in the comments that a square is asked for as 1 by 1.

Some concrete values help. Today showCropDialog(activity, listener, bitmap, FilterMode.NORMAL) leads to setCropMode(FREE) in the view setup. Afterwards the same call stores 10 and 10, applyRatio sees the free pair, and setCropMode(FREE) is called again, so the outcome is identical. With 16 and 9 as extra arguments, which has no equivalent today, the view setup reaches setCustomRatio(16, 9) and the frame starts locked. With 1 and 1 it reaches setCustomRatio(1, 1) and starts as a square.

The list callback gives the same answers as before. An item of 16 by 9 still ends in setCustomRatio(16, 9), and an item of 10 by 10 still ends in setCropMode(FREE). A dialog opened at 16 by 9 can therefore be released by tapping the free item. The starting ratio is a starting point and not a restriction; locking the user in would be a different request and would also raise the question of what the list should then show.

Sides of zero or less make no sense as a ratio. Passing them through would leave the outcome to the crop view, which probably ignores a zero and keeps whatever mode it had. That would hide a mistake in the calling code, so the new form throws an IllegalArgumentException that names both values. The check comes first, before the static mode is written, because an already open dialog reads that shared field and a refused call should not disturb it. The four-argument form always passes 10 and 10, so it can never trip the check. I leave the list callback without a check, since its items are not caller input and its behaviour should not change.

A tap on the list does not overwrite the stored start values. If the fragment's view is ever built again, the frame returns to the starting ratio, just as it returns to free cropping now. Remembering the user's last tap would be defensible, but it would alter what existing openers get, and nobody needs it for this purpose.

Two things still have to be checked on a device. The ratio is applied while the view is being built, and the picture is probably loaded a little later, so the crop view has to keep the ratio until the image arrives. The free mode set at the same moment relies on the same behaviour, so I expect it to hold. The other is the highlight in the ratio list: the adapter is not told about the starting ratio, so it may mark its own default item while the frame is already locked. That would be cosmetic, and fixing it belongs in the adapter.

A test should pin down the four-argument call giving a free frame, 16 by 9 giving a locked frame, 10 by 10 giving a free one, and a tap on another item replacing the start ratio. It should also cover the refusal: 0 by 9 and 16 by -1 both throw, and the mode read through the static field is the same afterwards as before. The file's opening description and the comment on the initial free mode both need to mention the starting ratio, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Full-screen crop dialog that shows a bitmap in a CropImageView, lets the user pick a fixed or
  * free aspect ratio, rotate and flip it, and returns the cropped bitmap through a ResultListener.
- * showCropDialog is the entry point: it stores the mode in a static field, hands over the bitmap
- * and listener, and shows the fragment. Saving crops on the main thread. A CroppedBitmapTask then
+ * showCropDialog is the entry point: it stores the mode in a static field, hands over the bitmap,
+ * the listener and the ratio the frame starts with, and shows the fragment. Callers that name no
+ * ratio start with a free frame. Saving crops on the main thread. A CroppedBitmapTask then
  * shows the loading overlay and offers an interstitial ad. 250 ms after that ad closes, it
  * delivers the result with the current static mode and dismisses the dialog. Because mode is
  * static, every instance reads whatever the latest showCropDialog call wrote.
@@ -41,6 +42,12 @@
 public class CropDialogFragment extends AdBottomSheet implements RatioAdapter.RatioListener {
 
     /**
+     * Given for both sides of a ratio, this value stands for a free frame, in showCropDialog as
+     * well as in the items of the ratio list. A square frame is asked for as 1 by 1.
+     */
+    public static final int FREE_RATIO_SIDE = 10;
+
+    /**
      * Shared by all instances and read back through getMode when the result is delivered, so
      * opening a second dialog changes the mode the first one reports.
      */
@@ -58,17 +65,41 @@
      * crops again if it is null.
      */
     public Bitmap croppedResult;
-
-    /**
-     * Shows the crop dialog fragment with the provided arguments.
+    /**
+     * Ratio the frame has when the view is built. Choosing an item from the list changes the frame
+     * but not these values.
+     */
+    private int startRatioX = FREE_RATIO_SIDE;
+    private int startRatioY = FREE_RATIO_SIDE;
+
+    /**
+     * Shows the crop dialog fragment with the provided arguments and a free frame.
      */
     public static CropDialogFragment showCropDialog(AppCompatActivity activity, ResultListener listener, Bitmap bitmap, FilterMode mode) {
+        return showCropDialog(activity, listener, bitmap, mode, FREE_RATIO_SIDE, FREE_RATIO_SIDE);
+    }
+
+    /**
+     * Shows the crop dialog fragment with its frame locked to ratioX by ratioY at the start. The
+     * user can still choose another ratio from the list. FREE_RATIO_SIDE for both sides starts
+     * with a free frame.
+     *
+     * @throws IllegalArgumentException if either side is below 1
+     */
+    public static CropDialogFragment showCropDialog(AppCompatActivity activity, ResultListener listener, Bitmap bitmap, FilterMode mode, int ratioX, int ratioY) {
+        // Checked before the shared mode is written, so a refused call leaves an open dialog alone.
+        if (ratioX < 1 || ratioY < 1) {
+            throw new IllegalArgumentException("Crop ratio sides must be at least 1: " + ratioX + " by " + ratioY);
+        }
         // Written before the fragment is built so the toast check in onViewCreated and the later
         // result both see this mode.
         CropDialogFragment.mode = mode;
         CropDialogFragment dialog = new CropDialogFragment();
         dialog.setBitmap(bitmap);
         dialog.setResultListener(listener);
+        // Set before the dialog is shown, because onCreateView reads both values.
+        dialog.startRatioX = ratioX;
+        dialog.startRatioY = ratioY;
         DialogShower.showDialogFragment(activity.getSupportFragmentManager(), dialog, "CropDialogFragment");
 
         return dialog;
@@ -76,13 +107,21 @@
 
     @Override
     public void onRatioSelected(RatioItem item) {
-        // A 10-by-10 item switches to free cropping; any other pair, such as 16 by 9, locks the
+        applyRatio(item.getRatioX(), item.getRatioY());
+    }
+
+    /**
+     * Gives the frame the shape that a pair of sides stands for, whether the pair comes from the
+     * caller of showCropDialog or from the ratio list.
+     */
+    private void applyRatio(int ratioX, int ratioY) {
+        // The 10-by-10 pair switches to free cropping; any other pair, such as 16 by 9, locks the
         // frame to that custom ratio.
-        if (item.getRatioX() == 10 && item.getRatioY() == 10) {
+        if (ratioX == FREE_RATIO_SIDE && ratioY == FREE_RATIO_SIDE) {
             cropView.setCropMode(CropImageView.CropMode.FREE);
             return;
         }
-        cropView.setCustomRatio(item.getRatioX(), item.getRatioY());
+        cropView.setCustomRatio(ratioX, ratioY);
     }
 
     public final void rotate90(View view) {
@@ -141,8 +180,9 @@
         fixedRatioList.setAdapter(fixedRatioAdapter);
 
         cropView = view.findViewById(R.id.crop_view);
-        // Starts in free mode until a ratio from the horizontal list is chosen.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Starts with the ratio given to showCropDialog, or in free mode if none was given, until
+        // a ratio from the horizontal list is chosen.
+        applyRatio(startRatioX, startRatioY);
 
         view.findViewById(R.id.rotate).setOnClickListener((v) -> rotate90(v));
         view.findViewById(R.id.h_flip).setOnClickListener((v) -> flipHorizontal(v));
